The star row in the large store list sets no image for some ratings. A rating above 5.0, or one that is not a number, matches none of the half-step buckets. The row then keeps whatever star image a recycled holder showed for an earlier store, or the layout's default. Every rating should produce a star image: out-of-range high values show full stars and NaN shows none.

In star mode, onBindViewHolder picks the star drawable through an else-if chain on item.getEstimate(). A null or sub-0.5 value gives star_0, exactly 0.5 gives star_1, and each later branch tests "<=" against the next half step, up to "<= 5.0" for star_10. The chain has no final else. A value of 5.5 fails every test, and so does NaN, because every comparison with NaN is false. No setImageResource call runs for those values. Holders are recycled, and the star view is made visible on this same bind, so the row shows the stale rating of some other store. That is the same kind of carry-over the surrounding code already guards against for visibilities and for pending icon loads.

I want the mapping to be total, so I am moving it into a small static method that returns a drawable id for a given estimate. The bind then makes exactly one setImageResource call, which cannot be skipped. Adding a trailing else to the inline chain would also work. A method with early returns ends in an unconditional return, though, so the compiler guarantees that every path yields an image. It also keeps the eleven buckets in one place, where they can be checked without reading through the bind. The method takes a Number and calls doubleValue(). getEstimate() is compared with null, so it returns a boxed type, probably Double, and a Number parameter accepts it either way. I am keeping the explicit half-step comparisons instead of computing an index with Math.ceil. Rounding arithmetic would blur the deliberate cases where exactly 0.5 goes to star_1 and 0.3 goes to star_0, while the existing comparisons already state them plainly.

The bucket bounds stay exactly as they are. Null and values below 0.5 give star_0, and 0.5 gives star_1. Each upper bound belongs to its own bucket, so 1.0 still gives star_2 and 5.0 still gives star_10. Only two inputs change. Anything above 5.0, including positive infinity, now gives star_10. NaN is checked before the comparisons and now gives star_0, which matches how a missing rating is shown. Negative infinity already fell into the "< 0.5" branch and still gives star_0. The explanatory comment about the buckets moves with the logic into the new method and now mentions the two new cases. The comment left at the call site explains why the mapping must always set an image.

For example, an estimate of 3.2 currently fails "<= 3.0", passes "<= 3.5" and shows star_7, and it still shows star_7. An estimate of 5.5 currently sets nothing, so a row recycled from a store rated 1.0 keeps showing star_2. With the new lines it shows star_10. NaN likewise sets nothing today and gives star_0 afterwards.

A test of the mapping should pin down the boundaries: null, NaN, 0.49, 0.5, 0.51, 1.0, 4.5, 5.0 and 5.5. Each should give the expected drawable id, and 5.5 in particular should give star_10 and not leave the image untouched. No caller is affected. The adapter is still built the same way, and the click callbacks are unchanged.

@@ -138,34 +138,9 @@
                 storeViewHolder.mStarImage.setVisibility(View.VISIBLE);
                 storeViewHolder.mStar.setVisibility(View.VISIBLE);
 
-                // Ratings map to eleven images in half-step buckets. Null or below 0.5 gives
-                // star_0, exactly 0.5 gives star_1, and each later bucket includes its upper
-                // bound. For example, 3.2 fails "<= 3.0", passes "<= 3.5" and shows star_7.
-                if (item.getEstimate() == null) {
-                    storeViewHolder.mStarImage.setImageResource(R.drawable.star_0);
-                } else if (item.getEstimate() < 0.5) {
-                    storeViewHolder.mStarImage.setImageResource(R.drawable.star_0);
-                } else if (item.getEstimate() <= 0.5) {
-                    storeViewHolder.mStarImage.setImageResource(R.drawable.star_1);
-                } else if (item.getEstimate() <= 1.0) {
-                    storeViewHolder.mStarImage.setImageResource(R.drawable.star_2);
-                } else if (item.getEstimate() <= 1.5) {
-                    storeViewHolder.mStarImage.setImageResource(R.drawable.star_3);
-                } else if (item.getEstimate() <= 2.0) {
-                    storeViewHolder.mStarImage.setImageResource(R.drawable.star_4);
-                } else if (item.getEstimate() <= 2.5) {
-                    storeViewHolder.mStarImage.setImageResource(R.drawable.star_5);
-                } else if (item.getEstimate() <= 3.0) {
-                    storeViewHolder.mStarImage.setImageResource(R.drawable.star_6);
-                } else if (item.getEstimate() <= 3.5) {
-                    storeViewHolder.mStarImage.setImageResource(R.drawable.star_7);
-                } else if (item.getEstimate() <= 4.0) {
-                    storeViewHolder.mStarImage.setImageResource(R.drawable.star_8);
-                } else if (item.getEstimate() <= 4.5) {
-                    storeViewHolder.mStarImage.setImageResource(R.drawable.star_9);
-                } else if (item.getEstimate() <= 5.0) {
-                    storeViewHolder.mStarImage.setImageResource(R.drawable.star_10);
-                }
+                // Every rating, including one above 5.0 or not a number, sets an image, so a
+                // recycled row never keeps the stars of the store it showed before.
+                storeViewHolder.mStarImage.setImageResource(starImageResource(item.getEstimate()));
             }
 
             // 移動ボタン
@@ -208,6 +183,39 @@
         }
     }
 
+    private static int starImageResource(Number estimate) {
+        // Ratings map to eleven images in half-step buckets. Null, NaN or below 0.5 gives
+        // star_0, exactly 0.5 gives star_1, and each later bucket includes its upper bound.
+        // Anything above 5.0 gives star_10. For example, 3.2 fails "<= 3.0", passes "<= 3.5"
+        // and gives star_7.
+        if (estimate == null) {
+            return R.drawable.star_0;
+        }
+        double value = estimate.doubleValue();
+        if (Double.isNaN(value) || value < 0.5) {
+            return R.drawable.star_0;
+        } else if (value <= 0.5) {
+            return R.drawable.star_1;
+        } else if (value <= 1.0) {
+            return R.drawable.star_2;
+        } else if (value <= 1.5) {
+            return R.drawable.star_3;
+        } else if (value <= 2.0) {
+            return R.drawable.star_4;
+        } else if (value <= 2.5) {
+            return R.drawable.star_5;
+        } else if (value <= 3.0) {
+            return R.drawable.star_6;
+        } else if (value <= 3.5) {
+            return R.drawable.star_7;
+        } else if (value <= 4.0) {
+            return R.drawable.star_8;
+        } else if (value <= 4.5) {
+            return R.drawable.star_9;
+        }
+        return R.drawable.star_10;
+    }
+
     private static String escapeScriptString(Object value) {
         // Backslashes are doubled before quotes are escaped. In the other order, the backslash
         // added before each quote would itself be doubled. For example, O'Neil becomes O\'Neil,
